Shader image history only works for 1D, 2D, 3D and rectangle textures. Shader packs routinely bind 2D array textures, cube maps and the occasional 1D or cube map array as images, and every one of those is rejected today with "Unsupported shader image target", so those resources cannot be snapshotted or restored at all. Describing, allocating and copying these textures should work like the existing targets: every array layer and every cube face gets captured and copied. A cube map whose faces do not agree should be refused rather than copied partly.

Right now image() and create() start their texture paths with binding(target), which maps 1D, 2D, 3D and rectangle targets to their binding queries and throws IllegalArgumentException for anything else. That throw is deliberate: it happens before any GL state is read or changed. But it also means a 2D array texture (target 35866, 0x8C1A) or a cube map (target 34067, 0x8513) never gets past image(). The compat layer feeds image(logical++, texture, target) with whatever target the shader pack uses, so array and cube images are probably either dropped or surface as errors there. The history backend cannot hold them at all.

The Resource record already has width, height and depth, and glCopyImageSubData already uses all three. That suggests how to support the layered targets without changing the record or the Backend contract. A 1D array puts its layer count in height. A 2D array and a cube map array put their layers (layer-faces for the cube array) in depth. A cube map uses depth 6, because glCopyImageSubData treats the z coordinate of a cube map as a face index and the depth as the number of faces. With that convention the copy call needs no new branch. It already passes resource.width(), resource.height() and resource.depth(), and those now span every layer and face.

For image(), three things change. First, the binding switch learns the four new targets: 1D array, 2D array, cube map and cube map array, each mapped to its own binding query so the previous binding is restored in the finally block as today. Second, the size queries go through a separate query target. For everything except a cube map this is the target itself. For a cube map it is GL_TEXTURE_CUBE_MAP_POSITIVE_X, because glGetTexLevelParameteri on GL_TEXTURE_CUBE_MAP itself is not a valid level query before 4.5. Third, depth becomes a switch. The 3D, 2D array and cube map array targets read GL_TEXTURE_DEPTH, the cube map gets 6, and everything else keeps 1. Height still forces 1 only for plain 1D. A 1D array reads GL_TEXTURE_HEIGHT, which reports its layer count.

For a cube map, one face does not describe the whole texture, and the copy touches all six. An existing cube map built with glTexImage2D per face can have faces of different sizes or formats, or faces with no storage at all. Copying depth 6 from such a texture would either fail inside glCopyImageSubData or copy something that does not match the recorded Resource. So image() reads width, height and internal format from the other five faces (GL_TEXTURE_CUBE_MAP_POSITIVE_X plus 1 through 5, which are consecutive enums) and keeps a single flag saying whether they all match the first face. I collect that flag before check() rather than throwing inside the loop. That keeps the existing order: pending GL errors are reported first, then an unallocated image, then the new mismatch error, "Mismatched shader cube map faces". The face queries use valid targets on a bound cube map, so they should not raise their own errors. The && chain also stops querying a face once its width already differs.

For create(), the storage call used to be chosen by comparing the target against GL_TEXTURE_1D and GL_TEXTURE_3D, with everything else falling into glTexStorage2D. That would silently send a 2D array or cube map array to the 2D call, which is wrong. I add a small dimensions(target) helper that says how many size arguments the immutable storage call takes. It returns 1 for 1D. It returns 2 for 2D, rectangle, 1D array and cube map, because glTexStorage2D on GL_TEXTURE_CUBE_MAP allocates all six faces. It returns 3 for 3D, 2D array and cube map array. The if/else chain then branches on that number instead of on the target, and passes the same width, height and depth arguments as before. For a 1D array, height carries the layers into glTexStorage2D. For the arrays, depth carries them into glTexStorage3D.

I considered folding the dimension count into binding() by returning a pair, or widening the if/else in create() with more target comparisons. A pair would complicate the one method whose only job is to fail early and give the binding query. Longer target comparisons in create() would spread the knowledge of which target is layered into one more place. A separate switch keeps that classification in a single spot next to binding(). Its default arm throws the same message as binding(), although create() never reaches it with an unsupported target because binding() runs first.

One more option was a cube map path that queries and copies face by face with six copy calls. glCopyImageSubData already handles cube maps as a stack of six faces, and glTexStorage2D already allocates them together. Splitting by face would add loops to create() and copy() for no gain and would need a different Resource shape. The depth-6 convention avoids all of that.

Two examples make the difference concrete. A 512 by 512 2D array with 4 layers, passed as image(3, id, GL_TEXTURE_2D_ARRAY), today throws IllegalArgumentException("Unsupported shader image target: 35866") before touching GL. With the new lines it returns a Resource with width 512, height 512, depth 4 and the queried format. create() then allocates glTexStorage3D(GL_TEXTURE_2D_ARRAY, 1, format, 512, 512, 4), and copy() copies a 512 by 512 by 4 region. A 256 by 256 cube map today fails the same way with 34067. With the new lines it yields width 256, height 256, depth 6, gets glTexStorage2D(GL_TEXTURE_CUBE_MAP, 1, format, 256, 256) on create, and a 256 by 256 by 6 copy. A cube map whose negative-Z face is 128 wide instead reaches check(), passes the size check, and then throws the mismatch error.

Existing targets must behave exactly as they do now. For 1D the query target is the target, height is 1 and depth falls to the default 1. For 2D and rectangle, depth is 1 as before. For 3D, depth is still read from GL_TEXTURE_DEPTH. create() still picks glTexStorage1D, glTexStorage2D and glTexStorage3D for those same targets, since their dimension counts are 1, 2, 2 and 3. The buffer path with target 0 is untouched, and delete() needs no change because every nonzero target is still a texture.

There are edge cases. A cube map array created by create() must have a depth that is a multiple of 6. That holds when the Resource came from image(), since GL reports layer-faces for that target. A cube map must be square for glTexStorage2D, which any cube map with storage already is. A 1D array with zero layers reports height 0 and is rejected as unallocated, matching how a zero dimension is treated today. The unallocated check for a cube map relies on width and height, because depth is the constant 6.

The GL constants come from GL13 for the cube map enums, GL30 for the 1D and 2D array enums and bindings, and GL40 for the cube map array enums. All of these are static imports alongside the existing GL11 through GL43 imports, and they are compile-time constants, so they work as switch labels just as the existing ones do.

Several comments become false and need mending. The class header lists the allowed texture targets. The image() Javadoc says any non-3D texture gets depth 1. The create() comment says only rectangle and 2D share the 2D path. The copy comment should state that height and depth carry layer and face counts, so the whole texture is copied.

A test against a real context should pin down the Resource dimensions image() reports for each new target. It should check that create() followed by copy() round-trips contents for a 2D array and a cube map, and that a cube map with one mismatched face is rejected with the new message after check() has run. It should also check that the old targets still produce the same Resource values and storage calls.

@@ -2,9 +2,9 @@
  * Implements the OpenGL side of ShaderResourceHistory's backend. image reads the size and internal
  * format of an existing texture; create allocates a matching texture or buffer; copy duplicates
  * contents between two ids; delete frees them. A target of 0 means a buffer sized by bytes(),
- * while any other target must be a 1D, 2D, 3D or rectangle texture. Each method that binds
- * something restores the previous binding in a finally block, and check turns a pending GL error
- * into an IllegalStateException.
+ * while any other target must be a 1D, 2D, 3D, rectangle or cube map texture, or a 1D, 2D or
+ * cube map array. Each method that binds something restores the previous binding in a finally
+ * block, and check turns a pending GL error into an IllegalStateException.
  */
 package dev.dratebex.client;
 
@@ -26,16 +26,25 @@
 import static org.lwjgl.opengl.GL12.GL_TEXTURE_3D;
 import static org.lwjgl.opengl.GL12.GL_TEXTURE_BINDING_3D;
 import static org.lwjgl.opengl.GL12.GL_TEXTURE_DEPTH;
+import static org.lwjgl.opengl.GL13.GL_TEXTURE_BINDING_CUBE_MAP;
+import static org.lwjgl.opengl.GL13.GL_TEXTURE_CUBE_MAP;
+import static org.lwjgl.opengl.GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_X;
 import static org.lwjgl.opengl.GL15.GL_DYNAMIC_COPY;
 import static org.lwjgl.opengl.GL15.glBindBuffer;
 import static org.lwjgl.opengl.GL15.glBufferData;
 import static org.lwjgl.opengl.GL15.glDeleteBuffers;
 import static org.lwjgl.opengl.GL15.glGenBuffers;
+import static org.lwjgl.opengl.GL30.GL_TEXTURE_1D_ARRAY;
+import static org.lwjgl.opengl.GL30.GL_TEXTURE_2D_ARRAY;
+import static org.lwjgl.opengl.GL30.GL_TEXTURE_BINDING_1D_ARRAY;
+import static org.lwjgl.opengl.GL30.GL_TEXTURE_BINDING_2D_ARRAY;
 import static org.lwjgl.opengl.GL31.GL_COPY_READ_BUFFER;
 import static org.lwjgl.opengl.GL31.GL_COPY_WRITE_BUFFER;
 import static org.lwjgl.opengl.GL31.GL_TEXTURE_BINDING_RECTANGLE;
 import static org.lwjgl.opengl.GL31.GL_TEXTURE_RECTANGLE;
 import static org.lwjgl.opengl.GL31.glCopyBufferSubData;
+import static org.lwjgl.opengl.GL40.GL_TEXTURE_BINDING_CUBE_MAP_ARRAY;
+import static org.lwjgl.opengl.GL40.GL_TEXTURE_CUBE_MAP_ARRAY;
 import static org.lwjgl.opengl.GL42.GL_ALL_BARRIER_BITS;
 import static org.lwjgl.opengl.GL42.glMemoryBarrier;
 import static org.lwjgl.opengl.GL42.glTexStorage1D;
@@ -45,23 +54,47 @@
 
 public final class ShaderResources implements ShaderResourceHistory.Backend {
     /**
-     * Describes mip level 0 of an existing texture with bytes 0. A 1D texture gets height 1 and
-     * any non-3D texture gets depth 1, so a zero dimension only means the texture has no storage.
+     * Describes mip level 0 of an existing texture with bytes 0. Height and depth count texels,
+     * array layers or cube faces along that axis: a 1D texture gets height 1, a 1D array gets its
+     * layer count as height, a cube map gets depth 6, and a 2D array or cube map array gets its
+     * layer count (layer-faces for a cube map array) as depth. Every other target gets depth 1,
+     * so a zero dimension only means the texture has no storage. A cube map whose six faces do
+     * not share one size and format is rejected.
      */
     public static ShaderResourceHistory.Resource image(int owner, int id, int target) {
         int binding = binding(target);
         int previous = glGetInteger(binding);
         glBindTexture(target, id);
         try {
-            int width = glGetTexLevelParameteri(target, 0, GL_TEXTURE_WIDTH);
-            int height = target == GL_TEXTURE_1D ? 1 : glGetTexLevelParameteri(target, 0, GL_TEXTURE_HEIGHT);
-            int depth = target == GL_TEXTURE_3D ? glGetTexLevelParameteri(target, 0, GL_TEXTURE_DEPTH) : 1;
-            int format = glGetTexLevelParameteri(target, 0, GL_TEXTURE_INTERNAL_FORMAT);
+            // A cube map has no level parameters of its own, so its size and format are read
+            // from the first face and the other five are compared against it.
+            int query = target == GL_TEXTURE_CUBE_MAP ? GL_TEXTURE_CUBE_MAP_POSITIVE_X : target;
+            int width = glGetTexLevelParameteri(query, 0, GL_TEXTURE_WIDTH);
+            int height = target == GL_TEXTURE_1D ? 1 : glGetTexLevelParameteri(query, 0, GL_TEXTURE_HEIGHT);
+            int depth = switch (target) {
+                case GL_TEXTURE_3D, GL_TEXTURE_2D_ARRAY, GL_TEXTURE_CUBE_MAP_ARRAY ->
+                        glGetTexLevelParameteri(target, 0, GL_TEXTURE_DEPTH);
+                case GL_TEXTURE_CUBE_MAP -> 6;
+                default -> 1;
+            };
+            int format = glGetTexLevelParameteri(query, 0, GL_TEXTURE_INTERNAL_FORMAT);
+            boolean uniform = true;
+            if (target == GL_TEXTURE_CUBE_MAP) {
+                for (int face = 1; face < 6; face++) {
+                    int faceTarget = GL_TEXTURE_CUBE_MAP_POSITIVE_X + face;
+                    uniform &= glGetTexLevelParameteri(faceTarget, 0, GL_TEXTURE_WIDTH) == width
+                            && glGetTexLevelParameteri(faceTarget, 0, GL_TEXTURE_HEIGHT) == height
+                            && glGetTexLevelParameteri(faceTarget, 0, GL_TEXTURE_INTERNAL_FORMAT) == format;
+                }
+            }
             // GL errors, such as a bad id, are raised before the size check can report an
             // unallocated image.
             check();
             if (width <= 0 || height <= 0 || depth <= 0)
                 throw new IllegalStateException("Unallocated shader image");
+            // A copy covers all six faces, so they must all match the first one
+            if (!uniform)
+                throw new IllegalStateException("Mismatched shader cube map faces");
             return new ShaderResourceHistory.Resource(owner, id, target,
                     width, height, depth, format, 0L);
         } finally {
@@ -78,6 +111,24 @@
             case GL_TEXTURE_2D -> GL_TEXTURE_BINDING_2D;
             case GL_TEXTURE_3D -> GL_TEXTURE_BINDING_3D;
             case GL_TEXTURE_RECTANGLE -> GL_TEXTURE_BINDING_RECTANGLE;
+            case GL_TEXTURE_CUBE_MAP -> GL_TEXTURE_BINDING_CUBE_MAP;
+            case GL_TEXTURE_1D_ARRAY -> GL_TEXTURE_BINDING_1D_ARRAY;
+            case GL_TEXTURE_2D_ARRAY -> GL_TEXTURE_BINDING_2D_ARRAY;
+            case GL_TEXTURE_CUBE_MAP_ARRAY -> GL_TEXTURE_BINDING_CUBE_MAP_ARRAY;
+            default -> throw new IllegalArgumentException("Unsupported shader image target: " + target);
+        };
+    }
+
+    /**
+     * Counts the size arguments the immutable storage call takes for a supported target. A cube
+     * map takes a 2D allocation that covers all six faces, a 1D array keeps its layers in height,
+     * and 2D and cube map arrays keep theirs in depth.
+     */
+    private static int dimensions(int target) {
+        return switch (target) {
+            case GL_TEXTURE_1D -> 1;
+            case GL_TEXTURE_2D, GL_TEXTURE_RECTANGLE, GL_TEXTURE_1D_ARRAY, GL_TEXTURE_CUBE_MAP -> 2;
+            case GL_TEXTURE_3D, GL_TEXTURE_2D_ARRAY, GL_TEXTURE_CUBE_MAP_ARRAY -> 3;
             default -> throw new IllegalArgumentException("Unsupported shader image target: " + target);
         };
     }
@@ -102,14 +153,16 @@
         }
         int binding = binding(resource.target());
         int previous = glGetInteger(binding);
-        // Textures get immutable storage with a single mip level. Rectangle and 2D targets both
-        // take the 2D path.
+        // Textures get immutable storage with a single mip level. The storage call follows how
+        // many size arguments the target takes, so rectangle, 1D array and cube map targets share
+        // the 2D path while 2D arrays and cube map arrays share the 3D one.
+        int dimensions = dimensions(resource.target());
         int texture = glGenTextures();
         try {
             glBindTexture(resource.target(), texture);
-            if (resource.target() == GL_TEXTURE_1D) {
+            if (dimensions == 1) {
                 glTexStorage1D(resource.target(), 1, resource.format(), resource.width());
-            } else if (resource.target() == GL_TEXTURE_3D) {
+            } else if (dimensions == 3) {
                 glTexStorage3D(resource.target(), 1, resource.format(),
                         resource.width(), resource.height(), resource.depth());
             } else {
@@ -147,8 +200,10 @@
                 glBindBuffer(GL_COPY_WRITE_BUFFER, writeBuffer);
             }
         } else {
-            // Copies the whole level-0 extent. Source and destination must share the target and be
-            // at least this size, which holds for textures made by create from the same resource.
+            // Copies the whole level-0 extent, including every array layer and all six faces of a
+            // cube map, since height and depth carry those counts. Source and destination must
+            // share the target and be at least this size, which holds for textures made by create
+            // from the same resource.
             glCopyImageSubData(source, resource.target(), 0, 0, 0, 0,
                     destination, resource.target(), 0, 0, 0, 0,
                     resource.width(), resource.height(), resource.depth());
